Once an MTextView takes its text size from the shared size table, it cannot stop doing so, and any size a caller sets in the meantime is silently lost. A view that needs sizes no shared row offers cannot follow the user's size setting at all. Callers should be able to give a view its own four sp sizes, for small, normal, big and large, and to release it from the setting. On release it returns to the size last asked for, or else the size it had before. Views that do neither keep today's sizes.

The text size of this view has two possible sources. Either callers decide through setTextSize, or the view takes a row of TextSizeConfig.STATIC_TEXTSIZE and a column chosen by the current setting. The switch between the two is canChangeTextsize, and it only goes one way: the comment on the field says outright that nothing in the class resets it to false. setTextSizeArrayIndex ignores anything outside the table, so passing -1 does not turn the link off either.

The second half of the problem sits in the two setTextSize overrides. With the flag true and the index inside the table, both of them apply the table size and return, and the argument is never stored. That is right for what is shown on screen, because the setting is meant to win. It also means the information is gone, so simply adding a way to set the flag back to false would not be enough: the view would stay at whatever table size it happened to have, with no idea what the caller wanted.

The third gap is the choice of sizes. The only way to follow the setting is to pick a row by index, so a view that wants, say, 12, 14, 16 and 20 sp depends on that exact row being in the shared table. Adding a row there for one screen seems wrong to me, since the table is shared. The view should accept its own row and treat it like a table row in every other respect.

All three come down to one question the class currently answers in three separate places with the same bounds check: which row is in force right now, if any? I want one private method that answers it, returning the caller's own row, the shared row, or null. applySize and both setTextSize overrides then ask that method, and a new source of sizes does not have to be threaded through three copies of the condition.

For the size to go back to, I keep a unit and a number rather than only pixels. If a caller asks for 18 sp while a row is in force, keeping 18 and the sp unit lets the conversion happen when the size is really applied. The size the view had before the row took over is different: getTextSize gives it in pixels, so I store it with the pixel unit and hand it back in the same unit. One pair of fields covers both cases.

The moment at which the earlier size is noted matters. It has to be read before the flag and index change, and only when no row is in force, because otherwise getTextSize would return a size that came from a row and I would record that as the view's own. So the noting step returns at once when a row is already active. Moving from one shared row to another, or from a shared row to an own one, therefore keeps the size that was there before the first of them.

The XML path needs the same care. initializeAttr reads textSizeArrayIndex from the attributes, sets the flag when it is not negative, and calls applySize afterwards. I note the size just before the index is assigned. By then TextView's constructor has probably handled android:textSize, so that is the value to return to. When the attribute is absent, the index is -1, and the noted size does no harm because it is noted again whenever a row takes over.

There is one odd state to respect. An index past the end of the table read from XML still sets the flag, while no row applies and setTextSize goes straight to TextView. I leave that alone. Releasing such a view must not put back a noted size, since the caller may have set a newer one directly. The release therefore checks whether a row was in force before it clears anything, and restores a size only in that case. The flag is cleared either way.

Take a view with a valid index on which a caller runs setTextSize(18). Today the table size is applied, 18 is discarded, and no call exists that brings it back. With the new lines the screen still shows the table size at that moment, but 18 and the sp unit are kept, and releasing the view sets it to 18 sp. If the caller never asks for a size and the view stood at 30 pixels before the index was set, the release gives 30 pixels again.

For the second need, take own sizes of 12, 14, 16 and 20. The comment on applyEachTextsize gives the columns as SMALL 0, NORMAL 1, BIG 2 and LARGE 3, so under BIG the view shows 16 sp, and under SMALL it shows 12 sp the next time applySize runs. A later setTextSizeArrayIndex with a valid index has to win over the own row, so it drops that row; the latest choice should decide. I reuse applyEachTextsize unchanged, because it already takes the row as an argument.

A caller's row needs checking, because applyEachTextsize indexes by column and a short array would fail only under some settings, which is hard to notice. I accept exactly four sizes, all above zero, and ignore anything else, leaving the view as it was. That follows how setTextSizeArrayIndex treats an index outside the table. I also copy the array, so that a caller reusing it for another view does not change this one at the next applySize.

I considered letting setTextSizeArrayIndex(-1) mean release. It reads naturally, but today such a call is ignored, and a caller that passes -1 for "no index known" would suddenly see its text change size. Separate public methods avoid that. I also considered making a call to setTextSize release the view by itself, but that would reverse the present rule that the setting wins while a row applies.

The overrides can be reached while TextView's constructor is still running, before this class's fields have been initialised. The flag is false then, so the row lookup returns null and the call passes to TextView as it does now. I give the row field no initialiser, since null is the state I want. A size that arrives by some other route, such as a text appearance, probably does not go through these overrides, so it is not kept; that still has to be checked if it turns out to matter.

A test should pin down the release in four situations: after a size was asked for while a row applied, after none was asked for, after moving between two rows, and after an XML index beyond the table followed by a direct setTextSize. It should check that isSupportChangeSize is true with an own row and false after the release. It should also cover a null row, one with three entries and one containing zero, each leaving the size as it was, and an array altered after it was handed over.

@@ -4,7 +4,9 @@
  * table instead of from callers. Each constructor creates a ViewProxy that registers the view, and
  * the proxy holds binding names read from XML. setDataContext hands the data to the proxy and then
  * reads each bound value back out. Text size comes from the row of TextSizeConfig.STATIC_TEXTSIZE
- * picked by an index and the column picked by TextSizeManager's current setting. When a measure
+ * picked by an index, or from four sizes given by the caller, and the column is picked by
+ * TextSizeManager's current setting. The size the view has outside of that is kept, so a view can
+ * be released from the setting and go back to it. When a measure
  * listener is set, onMeasure measures twice to report the height without and with the line or
  * height limit.
  */
@@ -40,6 +42,10 @@
      */
     protected static final int LINES = 1;
     protected static final int PIXELS = 2;
+    /**
+     * Number of sizes in a row given by the caller, one for each text size setting.
+     */
+    private static final int TEXT_SIZE_COUNT = 4;
     protected ViewProxy mProxy;
     /**
      * Holds the last line or height limit, stored only when OSUtils.hasJellyBean() is false so
@@ -52,11 +58,23 @@
      */
     protected IMeasureListener mMeasureListener;
     /**
-     * Set true once a non-negative size index is read from XML or a valid one is passed to
-     * setTextSizeArrayIndex; nothing in this class resets it to false.
+     * Set true once a non-negative size index is read from XML, a valid one is passed to
+     * setTextSizeArrayIndex or a usable row is passed to setTextSizeArray; only
+     * clearTextSizeArray resets it to false.
      */
     private boolean canChangeTextsize = false;
     private int textSizeArrayIndex = -1;
+    /**
+     * The caller's own row of sizes in sp, which goes before the shared table. It is null while
+     * the view has no such row.
+     */
+    private int[] customTextSizeArray;
+    /**
+     * The size to go back to when the view is released from the text size setting: the size it
+     * had before a row took over, or the last one asked for since then.
+     */
+    private int plainTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float plainTextSize = 0;
     /**
      * Kept for applyEachTextsize, which returns without change while this is null, as it is until
      * the constructor body runs.
@@ -228,7 +246,9 @@
         TypedArray tArr = getContext().obtainStyledAttributes(attrs, R.styleable.ChangeTextSize, defStyle, 0);
         // The value is -1 when the attribute is absent, which leaves text size under caller
         // control. An index past the end of the table still sets the flag, but applySize then
-        // changes nothing.
+        // changes nothing. The size is noted before the index is set, while it is still the
+        // view's own.
+        rememberPlainTextSize();
         textSizeArrayIndex = tArr.getInt(R.styleable.ChangeTextSize_textSizeArrayIndex, -1);
         if (textSizeArrayIndex >= 0) {
             canChangeTextsize = true;
@@ -345,13 +365,65 @@
         return mProxy.getFragment();
     }
 
+    /**
+     * Makes the view follow the text size setting with a row of the shared table. It replaces a
+     * row given to setTextSizeArray.
+     */
     public void setTextSizeArrayIndex(int index) {
         // An index outside the table is ignored, and the flag and the index stay as they were.
         if (index >= 0 && index < TextSizeConfig.STATIC_TEXTSIZE.length) {
+            rememberPlainTextSize();
             canChangeTextsize = true;
             textSizeArrayIndex = index;
+            customTextSizeArray = null;
             applySize();
         }
+    }
+
+    /**
+     * Makes the view follow the text size setting with its own sizes instead of a row of the
+     * shared table. The sizes are in sp, in the order small, normal, big, large. For example,
+     * 12, 14, 16, 20 shows 16sp while the setting is BIG.
+     */
+    public void setTextSizeArray(int[] textSizes) {
+        // A row that cannot serve every setting is ignored, like an index outside the table.
+        if (!isUsableTextSizeArray(textSizes)) {
+            return;
+        }
+        rememberPlainTextSize();
+        canChangeTextsize = true;
+        textSizeArrayIndex = -1;
+        // Copied so that later changes to the caller's array do not reach this view.
+        customTextSizeArray = textSizes.clone();
+        applySize();
+    }
+
+    /**
+     * Releases the view from the text size setting. It goes back to the size last passed to
+     * setTextSize while a row was in force, or to the size it had before if there was none.
+     */
+    public void clearTextSizeArray() {
+        // With an index past the end of the table no row was in force, so the current size is
+        // already the caller's and stays.
+        boolean wasActive = getActiveTextSizeArray() != null;
+        canChangeTextsize = false;
+        textSizeArrayIndex = -1;
+        customTextSizeArray = null;
+        if (wasActive) {
+            super.setTextSize(plainTextSizeUnit, plainTextSize);
+        }
+    }
+
+    private boolean isUsableTextSizeArray(int[] textSizes) {
+        if (textSizes == null || textSizes.length != TEXT_SIZE_COUNT) {
+            return false;
+        }
+        for (int textSize : textSizes) {
+            if (textSize <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -360,24 +432,50 @@
     }
 
     /**
-     * Does nothing unless table sizing is enabled and the index falls inside the table.
+     * Does nothing unless a row of sizes is in force, either the caller's own or a shared one.
      */
     @Override
     public void applySize() {
+        int[] textSizeArrary = getActiveTextSizeArray();
+        if (textSizeArrary != null) {
+            applyEachTextsize(context, textSizeArrary);
+        }
+    }
+
+    /**
+     * Returns the row of sizes in force, or null when the text size is up to the callers. That is
+     * also the case for an index past the end of the table.
+     */
+    private int[] getActiveTextSizeArray() {
         if (!canChangeTextsize) {
+            return null;
+        }
+        if (customTextSizeArray != null) {
+            return customTextSizeArray;
+        }
+        if (textSizeArrayIndex >= 0 && textSizeArrayIndex < TextSizeConfig.STATIC_TEXTSIZE.length) {
+            return TextSizeConfig.STATIC_TEXTSIZE[textSizeArrayIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Notes the current size before a row takes over. While a row is already in force the current
+     * size comes from that row, so the size noted earlier is kept.
+     */
+    private void rememberPlainTextSize() {
+        if (getActiveTextSizeArray() != null) {
             return;
         }
-        if (textSizeArrayIndex >= 0 && textSizeArrayIndex < TextSizeConfig.STATIC_TEXTSIZE.length) {
-            int[] textSizeArrary = TextSizeConfig.STATIC_TEXTSIZE[textSizeArrayIndex];
-            applyEachTextsize(context, textSizeArrary);
-        }
+        plainTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        plainTextSize = getTextSize();
     }
 
     /**
      * Picks the column for the current setting, in sp: SMALL 0, NORMAL 1, BIG 2, LARGE 3. For
      * example, index 2 with BIG uses STATIC_TEXTSIZE[2][2]. It calls super.setTextSize to bypass
      * the overrides below, which would route back here. A setting that matches none of the cases
-     * leaves the size unchanged.
+     * leaves the size unchanged. A row given to setTextSizeArray uses the same columns.
      */
     private void applyEachTextsize(Context context, int[] textSizeArrary) {
         if (context == null) {
@@ -400,30 +498,38 @@
     }
     
     /**
-     * While table sizing is active with a valid index, the size argument is ignored and the table
-     * value for the current setting applies. Otherwise TextView handles the call.
+     * While a row of sizes is in force, its value for the current setting applies and the size
+     * argument is only kept for clearTextSizeArray. Otherwise TextView handles the call.
      */
     @Override
     public void setTextSize(float size) {
-        if (canChangeTextsize) {
-            if (textSizeArrayIndex >= 0 && textSizeArrayIndex < TextSizeConfig.STATIC_TEXTSIZE.length) {
-                int[] textSizeArrary = TextSizeConfig.STATIC_TEXTSIZE[textSizeArrayIndex];
-                applyEachTextsize(context, textSizeArrary);
-                return;
-            }
+        // A size without a unit is in sp.
+        if (keepPlainTextSize(TypedValue.COMPLEX_UNIT_SP, size)) {
+            return;
         }
         super.setTextSize(size);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        if (canChangeTextsize) {
-            if (textSizeArrayIndex >= 0 && textSizeArrayIndex < TextSizeConfig.STATIC_TEXTSIZE.length) {
-                int[] textSizeArrary = TextSizeConfig.STATIC_TEXTSIZE[textSizeArrayIndex];
-                applyEachTextsize(context, textSizeArrary);
-                return;
-            }
+        if (keepPlainTextSize(unit, size)) {
+            return;
         }
         super.setTextSize(unit, size);
     }
+
+    /**
+     * Keeps the requested size and applies the row in force instead. Returns false, with nothing
+     * kept or applied, when there is no such row.
+     */
+    private boolean keepPlainTextSize(int unit, float size) {
+        int[] textSizeArrary = getActiveTextSizeArray();
+        if (textSizeArrary == null) {
+            return false;
+        }
+        plainTextSizeUnit = unit;
+        plainTextSize = size;
+        applyEachTextsize(context, textSizeArrary);
+        return true;
+    }
 }
